The config builder has slots for a prefix provider and a transformer, but callers of the builder cannot fill either, so a built config only ever knows its fixed prefixes. Let callers supply both while building, so that prefixes can be decided at request time.

The Builder declares prefixesProvider and transformer as private vars that start as null, and nothing lets a caller give them a value. The header comment describes a config that can only be built through this Builder, with an optional provider and transformer, and a getPrefixes that prefers the provider's list. That preference is of no use as long as the provider is always null. The need is therefore just a way in, because the documented behaviour behind it already exists.

I add one chaining method per field, setPrefixesProvider and setTransformer, each of which assigns the field and returns the Builder. Constructor parameters on Builder would be the other route, but a fluent Builder reads better with named steps, and code that creates a Builder with no arguments keeps working untouched. Both methods accept null because the fields do, so a caller can also clear an earlier choice. They do not go through PatchProxy.proxy: that call needs a method number, and I have no sound basis for choosing one. The header says that each method makes that call first, so I reword it to exclude the plain setters. I leave name alone, since it has no bearing on where prefixes come from.

Take a Builder that is given the fixed prefixes ["a"], by a caller who also has a provider returning ["b"]. Today the caller cannot hand that provider over, so getPrefixes on the built config gives ["a"]. With the new method the same config gives ["b"]. If the provider returns null, the result is ["a"] again, following the fallback rule in the header. An empty list is not null, so it wins over ["a"] and the caller gets no prefixes; the comment on the new method should say when the fixed list applies.

A test should pin down those three provider answers, and also that passing null after a real provider brings back ["a"]. It should check that both methods return the same Builder instance, so that chaining works. A Builder on which neither method is called keeps null in both fields, so existing callers should see no difference. What the transformer is later used for still has to be checked with its consumers; here I only make it possible to supply one.

@@ -2,9 +2,9 @@
  * Holds a named list of prefix strings for schema handling, built only through the nested Builder,
  * which gathers prefixes and passes them to the private constructor with an optional provider and
  * transformer. getPrefixes returns the provider's list when there is one and it returns non-null;
- * otherwise it returns the fixed list. Each method first calls PatchProxy.proxy with the class's
- * static changeQuickRedirect, and if the result reports isSupported, it returns that result and
- * skips its own body.
+ * otherwise it returns the fixed list. Apart from the plain setters, each method first calls
+ * PatchProxy.proxy with the class's static changeQuickRedirect, and if the result reports
+ * isSupported, it returns that result and skips its own body.
  */
 package com.bytedance.ies.bullet.service.schema
 
@@ -74,6 +74,21 @@
         private var transformer: ((String) -> Any?)? = null
 
         /**
+         * Sets the source that is asked for prefixes first; the fixed prefixes then apply only when
+         * it returns null. Passing null removes the provider.
+         */
+        fun setPrefixesProvider(prefixesProvider: (() -> MutableList<String>?)?): Builder {
+            this.prefixesProvider = prefixesProvider
+            return this
+        }
+
+        /** Sets the transformer handed to configs built afterwards. Passing null removes it. */
+        fun setTransformer(transformer: ((String) -> Any?)?): Builder {
+            this.transformer = transformer
+            return this
+        }
+
+        /**
          * Appends in call order and keeps duplicates, then returns this for chaining. For example,
          * ["a"] followed by ["a","b"] gives ["a","a","b"].
          */
